The carrier list can only show every carrier it is given. With a long fleet, finding one vehicle means scrolling through all the rows and reading plates. Screens should be able to narrow the list to carriers whose plate number contains a typed text, ignoring case and surrounding spaces. A missing or blank text shows everything again. The narrowing should survive a reload of the data, and item lookups by position should match the rows on display. As with swapping the list, the caller still announces the change itself. Screens that never narrow the list must behave exactly as today.

The adapter holds one list and answers everything from it. getCount returns its size, getItem indexes into it, and getView reads the row's carrier from it with the same position. There is no notion of a subset, so a screen that wants to show only some vehicles has to build a second list itself and hand that over through setList, then remember the full one in order to go back. The plate number is the first text bound in each row and the natural thing to search by, so the narrowing belongs here, next to the rows it affects.

The central decision is to keep two references: the backing list the caller supplied, and the list of rows on display. While no search text is set, the second is the very same object as the first, not a copy. That matters because the adapter reads the caller's list live today: a caller that adds to its list in place sees the new size through getCount without calling setList again. Copying in every case would quietly break that, so I only build a separate list when there is something to narrow by.

The platform's own route would be Filterable with a Filter subclass, which does its matching on a worker thread and publishes results later. That suits text fields with suggestions, but here it would read the caller's list from another thread while the screen may be changing it, and it would make the moment of the change less predictable than setList is. A plain setter with a synchronous pass over the list is enough: one case conversion and one substring test per carrier is small work for a list of vehicles held in memory.

The setter follows the convention setList already has: it changes what the adapter will answer, and the caller then calls notifyDataSetChanged. I considered notifying from inside the setter, but two neighbouring setters with different rules would invite mistakes, and a caller that replaces both the data and the search text would trigger two refreshes where one is enough. The class comment has to state the rule for both, since it currently mentions only setList.

The narrowed list is a snapshot, so it can go stale if the caller changes its list in place and then only calls notifyDataSetChanged. I therefore override that method to collect the matches again before passing the call to the superclass. With no search text, the recomputation just points at the backing list again, so nothing differs there. setList recomputes at once too, which keeps getCount correct immediately after the swap, as it is now, and keeps the search text in force across a reload.

Take a list of three entries: a carrier with plate 粤B88001, one with plate 粤A12345, and a null entry. Today getCount gives 3 and getItem(1) gives the carrier with 粤A12345, and nothing can change that short of another list or an in-place change to this one. With the search text " a12 ", the stored form becomes "A12", only the second carrier contains it, getCount gives 1 and getItem(0) gives that carrier. Setting the text to null, or to " ", brings back 3 rows and the original positions, because the stored text is null or has length zero and the backing list is shown directly.

A few inputs need care. A null backing list must still report zero rows, so it bypasses the matching entirely and getCount keeps its null check. A null entry or a carrier without a plate number cannot match any text, so it is left out while narrowing but still takes its row otherwise, as now. Both sides are upper-cased with Locale.ROOT, since the default locale can map letters such as i differently and a plate should not match differently from one phone to another.

Positions now mean positions among the displayed rows, so getItem and getView must both read from the same list, or a tap would open a different vehicle than the one shown. The id is still the position, and its comment should say that narrowing moves it as well. Two screens build this adapter with their own carriers list and refresh it through setList; neither sets a search text, so their rows stay as they are. If one of them starts using the search and resolves a tap through its own list, that has to go through getItem instead, which still needs checking when a search box is added.

Tests should pin the unnarrowed case first: getItem returns the same objects in the same order, and an in-place addition to the caller's list shows up in getCount. Then come a lower-case text matching an upper-case plate, surrounding spaces ignored, null plates and null entries skipped, a text with no match giving zero rows, and blank text restoring everything. Two more cases cover staleness: the search text still applying after setList, and an in-place addition of a matching carrier appearing once notifyDataSetChanged is called.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per SdjsCarrier, showing its plate number, institute name and use
- * type name. Row views are reused through a ViewHolder kept in each view's tag. setList only swaps
- * the backing list, so the caller must call notifyDataSetChanged afterwards.
+ * type name. Row views are reused through a ViewHolder kept in each view's tag. The rows can be
+ * narrowed to the plate numbers containing a keyword; positions then count the rows on display.
+ * setList and setPlateKeyword only change what the adapter holds, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package com.cydador.gdbbusiness.carrier.adapter;
 
@@ -16,7 +18,9 @@
 import com.cydador.api.bean.SdjsCarrier;
 import com.cydador.gdbbusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆管理列表适配
@@ -24,30 +28,67 @@
 public class CarrierAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SdjsCarrier> list;
+	// The rows on display: the backing list itself, or a new list of its matches while a keyword is set.
+	private List<SdjsCarrier> shownList;
+	private String plateKeyword;
 
 	public CarrierAdapter(Context context, List<SdjsCarrier> dataList){
 		this.mContext = context;
 		this.list = dataList;
+		this.shownList = dataList;
 	}
 
 	public void setList(List<SdjsCarrier> dataList){
 		this.list = dataList;
+		updateShownList();
+	}
+
+	/**
+	 * 按车牌号筛选，不区分大小写；传入null或空白时显示全部
+	 */
+	public void setPlateKeyword(String keyword){
+		this.plateKeyword = keyword == null ? null : keyword.trim().toUpperCase(Locale.ROOT);
+		updateShownList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the backing list in place, so the matches are collected again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList(){
+		if (list == null || plateKeyword == null || plateKeyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+
+		List<SdjsCarrier> matches = new ArrayList<SdjsCarrier>();
+		for (SdjsCarrier item : list) {
+			// A null entry or a carrier without a plate number matches no keyword.
+			if (item != null && item.getPlateNumber() != null
+					&& item.getPlateNumber().toUpperCase(Locale.ROOT).contains(plateKeyword)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the ListView never asks getItem or getView for a row.
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The id is just the position, so it changes whenever the list order changes.
+		// The id is just the position, so it changes whenever the list order or the keyword changes.
 		return arg0;
 	}
 
@@ -70,7 +111,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SdjsCarrier item = list.get(position);
+		SdjsCarrier item = shownList.get(position);
 		// A null entry leaves a recycled row showing the texts of the row it last displayed.
 		if (item != null) {
 			holder.plateNoTV.setText(item.getPlateNumber());
